The widget parameter stores a minimum, a maximum and a normalized value, but offers no way to read or write the value in the widget's own units. Every caller that wants "the current value between min and max" must repeat the conversion, and each copy handles a zero-width range or an out-of-range input in its own way. A reading and a writing call should be added that work in the min-to-max range and accept the same host types as the existing accessors. Writes should stay within the normalized range, and an empty range should be handled safely.

The parameter defines three double settings that belong together: min_value with id 8259 and default 0.0, max_value with id 8260 and default 1.0, and normalized_value with id 8261 and default 0.0. The dispatchers route each id to the model on its own. getDoubleValue for 8261 returns model.getNormalizedValue(), and setDoubleValue for 8261 calls model.setNormalizedValue. Nothing in the class joins the three. The comment beside the normalized setting says so directly: any conversion between normalized and real values happens outside this class.

That gap is the problem. The parameter is the natural owner of the min, max and normalized relationship, because it declares those three properties. Yet every consumer that wants the value a user would see, such as a text field, a tooltip or a host reading the widget, has to read three values and do the arithmetic itself. Copies like that tend to drift. One clamps and another does not. One divides by a zero span and produces infinity or NaN. One forgets that a range can be given with min above max.

I want one reader and one writer on the parameter itself. The reader returns min + normalized * (max - min). The writer takes a value in the same units, converts it to (value - min) / (max - min), clamps the result to 0.0 through 1.0, and hands it to the model's own normalized setter. I use model.setNormalizedValue, which the setDoubleValue branch for 8261 already calls, so listeners and side effects on the model fire exactly as they do for a normal value write. It also means I call nothing on the model that the class does not call today: getMinValue, getMaxValue, getNormalizedValue and setNormalizedValue all appear in the existing switches.

I considered a different shape: give the conversion a numeric id of its own and fold it into the double dispatchers. That would make it look like a stored property, which it is not. It has no field, no setting object, no listener list and no entry in populateProperties. A caller that added a listener to such an id would get nothing, and setDoubleField would have no field to assign. Plain methods that take the model avoid pretending to be a property. They also leave the id switches, the property list order and every existing id untouched, so the parameter's registered properties stay the same seven in the same order.

I also considered going through setDoubleValue(model, 8261, ...) rather than the model setter. That would let a subclass that overrides the double dispatch intercept the write. But the typed getters and setters in this class call the model directly everywhere, and a detour through the switch adds nothing for 8261, which this class already handles. Calling the model setter keeps the new method as direct as its neighbours.

The file's pattern is that every public accessor exists once with a NumericWidgetModel parameter and then again for ParameterHost2, ModulationTarget and PropertyContainer callers, each forwarding through a cast. The new pair should follow that pattern, so a caller holding any of those interfaces can use it without casting. The forwarders carry no @Override because the parent has no such methods. Each forwarder casts to NumericWidgetModel, so the typed overload is chosen at compile time and the call cannot recurse into itself. As with the other forwarders, a host that is not a NumericWidgetModel throws ClassCastException, and a null host passes the cast and reaches the null assertion.

Each new section of forwarders goes at the end of its group, just before the comment that opens the next group. The header comments of the existing groups keep describing them accurately. The ParameterHost2 comment, for example, says each method casts and forwards to the NumericWidgetModel overload of the same name, and the new ones do the same.

Now the edge cases. An empty range, where min equals max, makes the span 0.0. Dividing by it would give NaN for a value equal to min and plus or minus infinity otherwise. I treat a zero span as "store 0.0". The reader then returns min, which equals max, so a round trip stays consistent. A reversed range also works without special handling. With min 20.0 and max 10.0 the span is -10.0. Writing 12.5 gives (12.5 - 20.0) / -10.0 = 0.75, and reading back gives 20.0 + 0.75 * -10.0 = 12.5. Clamping still keeps the stored value inside 0.0 through 1.0, which now means between max and min. A positive infinite input with a positive span becomes infinity and clamps to 1.0.

NaN needs a note. Math.max(0.0, NaN) is NaN, so a NaN input passes through to the model's normalized setter unchanged. I leave that as is. Quietly turning NaN into 0.0 or 1.0 would hide a caller bug, and the class does not filter what setDoubleValue receives for 8261 either.

Two examples. Take min 10.0, max 20.0 and normalized 0.25. Today a caller calling getDoubleValue with id 8261 gets 0.25 and has to compute 12.5 itself. With the change, the reader returns 10.0 + 0.25 * 10.0 = 12.5. Now write 25.0 with the same range. Today there is no such call: a caller would compute 1.5 and, unless it remembered to clamp, pass 1.5 to setDoubleValue for id 8261, which stores 1.5. With the change, the writer computes (25.0 - 10.0) / 10.0 = 1.5, clamps it to 1.0 and stores 1.0, and reading back gives 20.0.

Nothing existing changes behaviour. The switches, the settings and their defaults, the ids and populateProperties stay the same. Every current call to the dispatchers, the forwarders and the getters compiles and returns what it returns today. The only addition to the public surface is the two method names, each in four overloads.

Some comments need to change so they stay true. The comment next to the normalized setting says conversion happens outside this class, which will no longer hold. I reword it to point at the new pair. The file header lists what the parameter routes, and I add a sentence saying it also converts between the normalized value and the min-to-max range.

A test should pin down several things. First, the plain mapping on a model with min 10.0, max 20.0 and normalized 0.25 reads 12.5. Second, writes clamp at both ends: 25.0 stores 1.0 and 5.0 stores 0.0. Third, writing with min equal to max stores 0.0 and reads back as min. Fourth, a reversed range round-trips a value between the bounds. Fifth, the ParameterHost2, ModulationTarget and PropertyContainer overloads give the same results as the typed ones. Sixth, because the writer goes through model.setNormalizedValue, a listener added with addDoubleListener for 8261 is notified when a scaled value is written, assuming the model setter notifies listeners, which is probably the case but still has to be checked.

Finally, the writer reads min and max from the model at the moment of the call. If a caller changes the range afterwards, the stored normalized value stays where it is and the scaled reading moves with the new range. That is the intended meaning of a normalized value, and it matches how the model already keeps the three numbers separately.

@@ -6,7 +6,8 @@
  * and any id without a case falls through to AbstractParameter. Callers that hold a
  * ParameterHost2, ModulationTarget or PropertyContainer enter through overloads that cast it to
  * NumericWidgetModel and reuse the typed dispatchers, so the object passed must really be that
- * model.
+ * model. The class also converts between the normalized value and the model's min-to-max range,
+ * for reading and for writing, so callers need not repeat that arithmetic.
  */
 package unnamed;
 
@@ -130,7 +131,7 @@
       if (normalizedValueProperty == null)
       {
          // Id 8261 is the normalized value's key, and its default 0.0 equals the minimum default;
-         // any conversion between normalized and real values happens outside this class.
+         // getScaledValue and setScaledValue convert between it and the model's min-to-max range.
          normalizedValueProperty = new DoubleSetting("normalized_value", 8261, RangedNumericWidget.INSTANCE, 0.0, 394, null, null);
       }
       assert PreconditionChecks.check(normalizedValueProperty != null);
@@ -615,6 +616,34 @@
    }
 
    /**
+    * Reads the model's value in its own range: minValue plus normalizedValue times the span from
+    * minValue to maxValue. Example: with min 10.0, max 20.0 and normalized 0.25 this gives 12.5.
+    */
+   public double getScaledValue(final NumericWidgetModel model)
+   {
+      assert PreconditionChecks.check(model != null);
+      final double min = model.getMinValue();
+      final double max = model.getMaxValue();
+      return min + model.getNormalizedValue() * (max - min);
+   }
+
+   /**
+    * Writes a value given in the model's own range by converting it to a normalized value and
+    * passing that to the model setter, the same path setDoubleValue uses for id 8261. The result
+    * is clamped to 0.0 to 1.0, and an empty range, where minValue equals maxValue, stores 0.0. A
+    * reversed range, with minValue above maxValue, converts the same way; NaN is passed through.
+    */
+   public void setScaledValue(final NumericWidgetModel model, final double value)
+   {
+      assert PreconditionChecks.check(model != null);
+      final double min = model.getMinValue();
+      final double max = model.getMaxValue();
+      final double span = max - min;
+      final double normalized = span == 0.0 ? 0.0 : (value - min) / span;
+      model.setNormalizedValue(Math.min(1.0, Math.max(0.0, normalized)));
+   }
+
+   /**
     * The ParameterHost2 overloads start here; each casts and forwards to the NumericWidgetModel
     * overload of the same name. A host that is not a NumericWidgetModel throws ClassCastException
     * before any dispatch, while a null host passes the cast and then meets the null assertion.
@@ -701,6 +730,19 @@
    }
 
    /**
+    * Range-aware reader for ParameterHost2 callers; the host must be a NumericWidgetModel.
+    */
+   public double getScaledValue(final ParameterHost2 host)
+   {
+      return getScaledValue((NumericWidgetModel)host);
+   }
+
+   public void setScaledValue(final ParameterHost2 host, final double value)
+   {
+      setScaledValue((NumericWidgetModel)host, value);
+   }
+
+   /**
     * The same forwarding for callers holding a ModulationTarget; the object must also be a
     * NumericWidgetModel or the cast fails.
     */
@@ -780,6 +822,19 @@
    }
 
    /**
+    * Range-aware reader for ModulationTarget callers; the object must be a NumericWidgetModel.
+    */
+   public double getScaledValue(final ModulationTarget modulationTarget)
+   {
+      return getScaledValue((NumericWidgetModel)modulationTarget);
+   }
+
+   public void setScaledValue(final ModulationTarget modulationTarget, final double value)
+   {
+      setScaledValue((NumericWidgetModel)modulationTarget, value);
+   }
+
+   /**
     * A third set of forwarders, for PropertyContainer hosts, behaving like the two sets above.
     */
    @Override
@@ -858,6 +913,19 @@
    public boolean getBooleanValue(final PropertyContainer host, final int id)
    {
       return getBooleanValue((NumericWidgetModel)host, id);
+   }
+
+   /**
+    * Range-aware reader for PropertyContainer callers; the host must be a NumericWidgetModel.
+    */
+   public double getScaledValue(final PropertyContainer host)
+   {
+      return getScaledValue((NumericWidgetModel)host);
+   }
+
+   public void setScaledValue(final PropertyContainer host, final double value)
+   {
+      setScaledValue((NumericWidgetModel)host, value);
    }
 
    /**
